The departure city picker fetches and stores its cities, but shows nothing until the device's location has come back or failed. On a slow fix the user waits for a list that is already on the device. Show the cities, or the empty state and its tip, as soon as they are stored, and update the located city's supported mark once location answers. Until then the mark should follow the city last located on this screen, or be unsupported if there is none. A location answer arriving after the user has picked must not disturb the closing screen.

By the time `onPostExecute` runs, the hot city names are set and the city rows are written, so everything the list needs is in place. Even so, the only thing the method does today is call `LocationHelper.get(mContext).locate(...)`. The calls that put the list on screen, `refreshList()` and `handlerSuccessManually()`, sit inside the two location callbacks, as do `checkEmpty` and the empty-list tip. The user therefore waits on positioning hardware or a permission answer to see data that has nothing to do with either.

The only fact location contributes is one boolean on the list argument, `locatedCitySupported`. `onSuccess` sets it from `isCitySupported(abbreviatedCityName)` and `onError` sets it to false; after that both branches run the same sequence. So the need splits cleanly: present the result when the rows are ready, and refresh the mark when location answers.

Requesting location in parallel with the fetch is the obvious alternative, but I don't want it. The existing comment explains that location is requested after the rows are written so that `isCitySupported` queries fresh data. A parallel request could answer first and compare the city with old rows, and I would then have to join two asynchronous results. Keeping the order and simply presenting earlier preserves that guarantee. A timeout on location would only shorten the wait, and it would need a number I have no basis for.

Presenting early raises the question of what the mark should say before location answers. On a first load the honest answer is "not supported yet", which is false. On a later load the screen may already know where the device is, and dropping to false would make the mark flicker for no reason. So I keep the resolved name in a field, `mLocatedCity`, null when nothing has been located, and derive the boolean from it on every refresh. Holding the name rather than the old boolean matters, because a reload can replace the rows and the check should run against the new ones.

Take a first load whose rows include 苏州, with the device in 苏州. Under the present lines nothing is refreshed until `onSuccess`, which then sets the mark to true and shows the list. Under the new lines `mLocatedCity` is null in `onPostExecute`, so the mark is false and the list appears immediately; when location answers, the name becomes 苏州, the count is above zero, and a second refresh sets the mark to true. On a reload, the first refresh already gives true, provided 苏州 is still among the rows.

Now take a response with an empty `airportCityList` on a device whose location fails. Today the empty check and the `airport_bus_no_start_place_tips` toast wait for `onError`. With the new order both happen in `onPostExecute`, once per load, and the failure only sets the name back to null and refreshes with the mark false. Clearing the name on failure keeps today's outcome for that case: after a failed location the mark is false, even if an earlier attempt succeeded.

The early list also opens a window that hardly exists now: the user can tap a city while location is still pending. The answer then lands on an activity that is finishing, and a database query plus a refresh there is wasted work at best. `updateLocatedCity` stores the name and returns if `isFinishing()` is true. The check belongs in that method rather than in the shared refresh, since a late location answer is the case this ordering makes ordinary.

Where the calls live needs some care. `handlerSuccessManually` and `checkEmpty` are probably members of the request task rather than the activity, so I leave them in `onPostExecute`, which is nested in the same task as the callbacks. Only the argument update and `refreshList()` move into activity-level helpers. A null from `CityNameResolver.resolve` now counts as "no located city" and never reaches the query, which follows from null being the field's empty value. The description at the top of the file also has to change, because it says the mark is set before refreshing.

Two things in the base list still have to be checked. `refreshList()` now normally runs twice per load, so it should be safe to repeat without upsetting a search the user has started typing. It should also leave the empty state chosen by `checkEmpty` alone, since that call no longer follows the last refresh. I expect both to hold, as the screen already refreshes again when it reloads, but they are the assumptions I would try by hand first.

A test should hold the location callback back and assert that the list is presented with the mark false, then release a city that is among the rows and assert that the mark turns true. A second load with the callback held should start with the mark true, and an error should turn it false. With an empty city list, the tip should show once without waiting for location. Finally, an answer delivered after a city has been chosen should cause no refresh.

@@ -2,8 +2,8 @@
  * Lets the user pick a departure city and returns its name to the calling fragment. The selection
  * comes in as a CityFilter from saved state or the launching Intent and configures the indexed
  * list. loadCities fetches every city, stores hot city names and writes city rows in a background
- * task, then locates the device and marks whether the located city is in those rows before
- * refreshing. A list row, a grid cell or the located city all end in setResult(String), which
+ * task, shows the list, then locates the device and refreshes again to mark whether the located
+ * city is in those rows. A row, a grid cell or the located city all end in setResult(String), which
  * records history and returns the name under "params". Loading reruns on page reload and when the
  * network reconnects.
  */
@@ -51,6 +51,11 @@
      */
     private ArrayList<String> mHotCities = new ArrayList<>();
     private DbUtils mDbUtils = DbManager.getDbUtils();
+    /**
+     * Resolved name of the city located last, or null when there is none. Kept across reloads so
+     * the list can be marked before the next location answer arrives.
+     */
+    private String mLocatedCity;
 
     public static void startActivityForResult(Fragment fragment, String selectedCity, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), AirportStartCityListActivity.class);
@@ -180,36 +185,26 @@
 
                     @Override
                     protected void onPostExecute(Void nothing) {
+                        // The cities are ready, so they are shown without waiting for location.
+                        refreshWithLocatedCity();
+                        handlerSuccessManually();
+                        checkEmpty(resBody.airportCityList);
+                        if (resBody.airportCityList == null || resBody.airportCityList.size() == 0) {
+                            ToastUtils.show(mContext, R.string.airport_bus_no_start_place_tips);
+                        }
                         // Location is requested only after the rows are written, so
                         // isCitySupported queries fresh data.
                         LocationHelper.get(mContext).locate(new LocateCallback() {
                             @Override
                             public void onSuccess(Location location) {
-                                IndexedArgument args = getIndexedListArguments();
                                 // 转换定位得到的城市名
-                                String abbreviatedCityName = CityNameResolver.resolve(mContext, location.getCity());
-                                args.locatedCitySupported = isCitySupported(abbreviatedCityName);
-                                setArgument(args);
-                                refreshList();
-                                handlerSuccessManually();
-                                checkEmpty(resBody.airportCityList);
-                                if (resBody.airportCityList == null || resBody.airportCityList.size() == 0) {
-                                    ToastUtils.show(mContext, R.string.airport_bus_no_start_place_tips);
-                                }
+                                updateLocatedCity(CityNameResolver.resolve(mContext, location.getCity()));
                             }
 
                             @Override
                             public void onError(int errType, String errMsg) {
                                 super.onError(errType, errMsg);
-                                IndexedArgument args = getIndexedListArguments();
-                                args.locatedCitySupported = false;
-                                setArgument(args);
-                                refreshList();
-                                handlerSuccessManually();
-                                checkEmpty(resBody.airportCityList);
-                                if (resBody.airportCityList == null || resBody.airportCityList.size() == 0) {
-                                    ToastUtils.show(mContext, R.string.airport_bus_no_start_place_tips);
-                                }
+                                updateLocatedCity(null);
                             }
                         });
                     }
@@ -218,6 +213,28 @@
         };
         httpTask.appendUIEffect(StatefulLayoutConfig.build());
         httpTask.startRequest();
+    }
+
+    /**
+     * 定位结束后更新定位城市
+     *
+     * @param cityName 定位到的城市, 定位失败时为null
+     */
+    private void updateLocatedCity(String cityName) {
+        mLocatedCity = cityName;
+        // The list is usable while locating, so a city may have been picked already.
+        if (isFinishing()) {
+            return;
+        }
+        refreshWithLocatedCity();
+    }
+
+    private void refreshWithLocatedCity() {
+        // Checked on every refresh, because a reload may have replaced the rows.
+        IndexedArgument args = getIndexedListArguments();
+        args.locatedCitySupported = mLocatedCity != null && isCitySupported(mLocatedCity);
+        setArgument(args);
+        refreshList();
     }
 
     private boolean isCitySupported(String cityName) {
